The shake helpers leave a view out of place. A plain shake is documented as 5 pixels left, 5 right, then back to rest, but the view swings unevenly and stays shifted after it ends. A view that already had a horizontal translation loses it, and a shake started during another one competes with it. We want an even 5 pixel swing around the view's own position, ending exactly there. A new shake should replace the running one, including its pending haptic pulse. Every end callback must still run once, after the view has settled.

The fault is in how shakeView combines its offsets with CycleInterpolator(5f). That interpolator does not run from 0 to 1. It follows a sine wave for five cycles, so it passes through values between -1 and 1 and returns to about 0 when the time is up. The animator therefore finishes at fraction 0, which is the first offset in the list and not the last one.

shake passes -5f, 5f and 0f, clearly expecting the final 0f to be the resting place. For a view with translationX 0, the last animated value is about -5, and onAnimationEnd only invokes onEnd. Nothing puts the view back, so it stays 5 pixels to the left of where it was. The comment above shake promises a return to rest, and the code does not deliver it.

The swing itself is also uneven. With three offsets, the middle one sits at fraction 0.5, so the interval from -5 to 5 covers half the range. When the sine goes down to -1, the animator extrapolates that interval backwards and reaches -25. On the positive side it peaks at 5 when the fraction is 0.5 and falls to 0 at fraction 1. The view thus moves between -25 and 5 instead of between -5 and 5.

A third weakness is that the offsets are used as absolute translationX values. If a view has been placed at translationX 40, today's shake pulls it to the range from -25 to 5 and leaves it at -5. The 40 is lost. An offset should be measured from the position the view had before the shake, because that is the position the user expects it to return to.

The smallest repair for shake is to pass 0f and -5f. The interpolator then starts at 0, goes to -5, swings through to +5 by extrapolation and comes back to 0, five times in 300 ms. That gives exactly the documented movement, left first. I prefer this to replacing CycleInterpolator with a linear walk through repeated offsets, because a direct caller of shakeView may already pass a list that suits the sine. A single offset, for instance, works well today on an untranslated view, and a linear walk would turn its two-sided swing into a one-sided one.

In shakeView itself I add the resting position to every value before handing the values to ObjectAnimator, and I set translationX to the resting position when the animation ends. The second step matters for direct callers whose first offset is not 0. Their swing keeps its shape, but the view no longer remains at that first offset. For a view at translationX 40, shake now moves between 35 and 45 and finishes at 40.

Relative offsets make overlapping shakes more delicate. A user who taps a rejected button twice can easily start a second shake within 300 ms. If the second call simply read translationX at that moment, it would take a position in the middle of a swing, say 37 instead of 40, as the resting place, and the view would drift. Today two animators would just write the same property in turn, which is untidy too. So the code has to know whether a shake is running and where that shake began.

I keep that knowledge in a private map from view to running shake. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and the plain tag property may already be used by someone else. The map holds the view strongly, so each entry must go away when its shake ends or is replaced. Animators and view properties belong to the UI thread, so the map needs no locking, and its comment should say so.

When a new shake finds an entry, it removes the old animator's listeners and cancels it. The order is important, because cancel also triggers onAnimationEnd, and that would run the old callback in the middle of the takeover. It then returns the view to the stored resting position and starts from there. Setting the position first also matters for the single-offset case, since ObjectAnimator then reads its starting value from the view.

The interrupted callback must not disappear. A caller may use onEnd to clear a field or enable a button again, and today each call gets its callback. I considered running the old onEnd immediately on interruption, but it could itself start a shake while the new one is being set up. Carrying the old callbacks over to the new shake avoids that: they run in the order of the calls when the last shake has ended. The cost is a delay for the earlier callback, which a caller can notice.

Timing shows the difference. Suppose one shake starts at 0 ms and a second at 100 ms, both with haptics. Under the present lines the callbacks run at about 300 and 400 ms, and the pulses are requested at 0, 100, 150 and 250 ms. With the takeover both callbacks run at about 400 ms, and the pulses are requested at 0, 100 and 250 ms, because the pending pulse of the first shake is withdrawn.

Withdrawing that pulse needs the Runnable that is passed to postDelayed, and triggerHapticError currently hides it in a lambda. I move the two pulses into a private function that returns the Runnable, and triggerHapticError calls it with the same feedback constants and the same 150 ms gap. Pulses requested directly through triggerHapticError belong to no shake, so a later shake leaves them alone. If the new shake has no haptics, the old pending pulse is still dropped, since the new call decides how the shake feels.

The end handling must remove the map entry and restore translationX before it calls any callback. A callback that starts another shake then finds no running one and reads the correct resting position. For a similar reason the entry goes into the map before start is called, so an end callback that arrived during start would not leave a stale entry behind. The file's opening comment says that shakeView may call triggerHapticError, so that sentence has to change as well.

A test should check that a view at translationX 0 and one at 40 finish at 0 and 40, and that the values in between stay within 5 pixels of that position. It should start a second shake at 100 ms and confirm the same resting place, both callbacks once and in order, and no pulse from the first shake at 150 ms. One more case should start a shake from inside onEnd. Direct callers of shakeView who pass absolute positions for an already translated view would see a different result, so those calls probably deserve a quick check.

@@ -2,8 +2,10 @@
  * Formats amounts and dates, checks text for content and wraps Android services for dialing, the
  * clipboard, the keyboard, haptics and package or process lookup, mostly as extension functions.
  * The shake helpers chain: shakeWithHaptic calls shake, which calls shakeView with fixed offsets,
- * and shakeView may call triggerHapticError. The text checks test only for null or empty text
- * through TextUtils, so whitespace counts as content.
+ * and shakeView may start the same pulses as triggerHapticError. A view has at most one running
+ * shake: the next one replaces it and takes over its resting position and its onEnd callbacks.
+ * The text checks test only for null or empty text through TextUtils, so whitespace counts as
+ * content.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 // server's response classes that the rest of CommonUtils.kt needs.
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ActivityManager
@@ -34,6 +37,26 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SHAKE_CYCLES = 5f
+private const val SHAKE_DURATION_MS = 300L
+private const val SHAKE_OFFSET_PX = 5f
+private const val HAPTIC_PULSE_GAP_MS = 150L
+
+/**
+ * A shake that has not ended yet. restX is the translationX the view had before it, and onEnds
+ * also holds the callbacks of the shakes that this one replaced, oldest first.
+ */
+private class RunningShake(val animator: Animator, val restX: Float, val onEnds: List<() -> Unit>) {
+    // Stays null for a shake without haptics.
+    var secondPulse: Runnable? = null
+}
+
+/**
+ * Used on the UI thread only. The map holds its views strongly, so an entry must go as soon as its
+ * shake ends or is replaced.
+ */
+private val runningShakes = HashMap<View, RunningShake>()
+
 /**
  * Only a ParseException is caught: its stack trace prints and the result is null. The format uses
  * the default locale.
@@ -69,23 +92,78 @@
 fun calculateRate(startStr: String?, endStr: String?, amountStr: String?): Double { val start: Int? = startStr?.toIntOrNull(); val end: Int? = endStr?.toIntOrNull(); val amount: Double? = if (amountStr != null) amountStr.toDoubleOrNull() else null; if (end != null && start != null && amount != null && end >= start) { if (end == start) return amount / 30; val daily = amount / (end - start); val df = DecimalFormat("#.##"); df.roundingMode = RoundingMode.DOWN; val result = df.format(daily).toDouble(); return result }; return 0.0 }
 
 /**
- * CycleInterpolator(5f) runs the offsets' swing five times within the 300 ms. The haptic pulses
- * start together with the animation, and onEnd runs from the end callback.
- */
-fun View.shakeView(onEnd: (() -> Unit)?, haptic: Boolean, vararg values: Float) { val shake = ObjectAnimator.ofFloat(this, "translationX", *values); shake.interpolator = CycleInterpolator(5f); shake.duration = 300; shake.addListener(object : Animator.AnimatorListener { override fun onAnimationStart(animation: Animator) {}; override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }; override fun onAnimationCancel(animation: Animator) {}; override fun onAnimationRepeat(animation: Animator) {} }); shake.start(); if (haptic) triggerHapticError() }
+ * The values are offsets in pixels from the translationX the view has at rest. CycleInterpolator
+ * follows a sine wave, so the swing starts at the first offset, passes it to both sides and comes
+ * back to it, five times within the 300 ms. An even swing therefore needs 0 as its first offset.
+ *
+ * The view always ends at its resting position. A shake that is still running is replaced, and its
+ * onEnd then runs together with the new one, once the view has settled. The haptic pulses start
+ * together with the animation.
+ */
+fun View.shakeView(onEnd: (() -> Unit)?, haptic: Boolean, vararg values: Float) {
+    val replaced = interruptShake()
+    val restX = replaced?.restX ?: translationX
+    val onEnds: List<() -> Unit> = replaced?.onEnds.orEmpty() + listOfNotNull(onEnd)
+
+    val positions = FloatArray(values.size) { restX + values[it] }
+    val animator = ObjectAnimator.ofFloat(this, "translationX", *positions)
+    animator.interpolator = CycleInterpolator(SHAKE_CYCLES)
+    animator.duration = SHAKE_DURATION_MS
+
+    val shake = RunningShake(animator, restX, onEnds)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) { finishShake(shake) }
+    })
+    // Registered before the start, so that the end callback always finds the entry.
+    runningShakes[this] = shake
+    animator.start()
+    if (haptic) shake.secondPulse = startHapticPulses()
+}
+
+/**
+ * Stops the running shake without calling its callbacks and puts the view back to rest. Returns
+ * the stopped shake, or null when none was running.
+ */
+private fun View.interruptShake(): RunningShake? {
+    val shake = runningShakes.remove(this) ?: return null
+    // cancel() also reports the end, so the listener has to go first.
+    shake.animator.removeAllListeners()
+    shake.animator.cancel()
+    shake.secondPulse?.let { removeCallbacks(it) }
+    translationX = shake.restX
+    return shake
+}
+
+// The callbacks come last, since one of them may start the next shake.
+private fun View.finishShake(shake: RunningShake) {
+    runningShakes.remove(this)
+    translationX = shake.restX
+    shake.onEnds.forEach { it() }
+}
 
 /**
  * Two virtual-key pulses, the second posted 150 ms after the first, both ignoring the user's
  * haptic setting.
  */
-fun View.triggerHapticError() { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING); postDelayed({ performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING) }, 150L) }
+fun View.triggerHapticError() { startHapticPulses() }
+
+// Returns the posted second pulse, so that a replaced shake can withdraw it.
+private fun View.startHapticPulses(): Runnable {
+    performHapticPulse()
+    val secondPulse = Runnable { performHapticPulse() }
+    postDelayed(secondPulse, HAPTIC_PULSE_GAP_MS)
+    return secondPulse
+}
+
+private fun View.performHapticPulse() { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING) }
 
 fun View.shakeWithHaptic(onEnd: (() -> Unit)?) { shake(onEnd, true) }
 
 /**
- * Offsets are translationX in pixels: left 5, right 5, then back to rest.
- */
-fun View.shake(onEnd: (() -> Unit)?, haptic: Boolean) { shakeView(onEnd, haptic, -5f, 5f, 0f) }
+ * Each swing goes 5 pixels left of the resting position, 5 pixels right of it, then back to rest.
+ * Only the left offset is passed, because the sine wave of shakeView mirrors it to the right.
+ */
+fun View.shake(onEnd: (() -> Unit)?, haptic: Boolean) { shakeView(onEnd, haptic, 0f, -SHAKE_OFFSET_PX) }
 
 /**
  * Does nothing unless the input method manager reports itself active and some view has focus.
